The plan rows are built as either standard or price-rise rows, with or without V2 acquisition details, depending on feature flags. Selecting a row or changing the discount reads those flags again. If a flag changes value while the selector is open, taps are silently ignored, the payment flow keeps the old offer, or a row's add-on state goes stale. Rows already on screen should keep responding to selection and discount changes according to how they were built, whatever the flags say later. With steady flags, behaviour must stay exactly as it is now.

The price-rise flag decides what kind of row is built: when isPriceRiseAvailable() is true the row is a PriceRiseSubscriptionItemViewType, otherwise a SubscriptionItemViewType. That is a sensible use of the flag. The trouble is that selectSubscriptionItem, setDiscount and updateSelectedOffer each ask the same question again, and use the answer to guess the type of a row that already exists. The rows are long-lived compared with a single call, so the guess can be wrong.

When the guess is wrong, nothing complains. Each method uses a safe cast to the type the flag implies, so a mismatched row gives null and the rest of the chain is skipped. The comment beside the row construction even says that rows of the other type are skipped silently if the flag differs between calls. From the user's side that means a row which can be tapped but does not react, on a screen where a plan is being chosen.

Take two price-rise rows built while the flag is visible, with row 0 selected, and suppose the flag is then no longer visible. A call to selectSubscriptionItem(1) takes the else branch today and casts both rows to SubscriptionItemViewType. Both casts give null, so row 0 keeps selected = true and row 1 keeps selected = false. updateSelectedOffer(1) then does the same cast, gets a null isDiscount, and never enters the let block, so the payment flow is left with whatever it had before.

With the row type deciding, the same call matches both rows as price-rise rows. Row 0 has selected = true against a wanted false, so it is replaced by a copy with false, and row 1 is replaced by a copy with true. updateSelectedOffer(1) reads isDiscountForSubscription from row 1, say false, which is not null, so the let block runs. The highlighted row and the offer being paid for move together again.

The V2 details have a second form of the same weakness inside setDiscount. There the branch depends on acquisitionOffersV2Enabled() at the time of the call, while the row either carries an acquisitionOfferV2 or does not. Those two facts agree only as long as the flags hold still. Here the mismatch does not lead to a skipped row but to the wrong rule being applied to it, which is harder to notice.

Suppose a selected acquisition row has isDiscountForSubscription = true and V2 details with isAcquisitionAddOnSelected = true, and V2 has since been switched off. setDiscount(false, false) now falls to the plain rule: the discount differs, so the row is copied with the discount off, but its V2 details still say the add-on is selected, while updateSelectedOffer receives false. Under the new rule the details are present, their flag true differs from false, and both the discount and the add-on flag on the row become false.

The opposite flip is also wrong today. A row without V2 details, met while V2 is visible, compares null with a Boolean, and null is never equal to either value. So every setDiscount call rewrites every such standard row and sends the selected one again, even when nothing has changed. Deciding by the presence of the details sends that row to the plain rule, where an acquisition row whose discount is already true stays untouched by setDiscount(true, true).

I consider reading the flags once at build time and keeping the answers in fields. That would fix the flip between calls, but it adds state that has to be kept in step with the list, and it duplicates what each row already expresses. The flag is also consulted for each row as it is built, so a change in the middle of that work could in principle leave a mixed list, which a single remembered value would describe wrongly. The row itself cannot disagree with its own type.

Rebuilding the rows when a flag changes is the other route, and I reject it. It would need the original offers container and the action callback again, and it would swap the appearance of the plans while the user is looking at them. Keeping a row as it was built until the next createSubscriptionItems call is the calmer result, and a later call to that method still picks up the current flags because construction goes on consulting them.

So selectSubscriptionItem, setDiscount and updateSelectedOffer use a when on the row with a branch for each of the two types. Within setDiscount I hold acquisitionOfferV2 in a local value, so that a single null check both picks the rule and gives a non-null object to copy. In updateSelectedOffer an else branch gives null, which preserves the existing outcome that a row of an unrelated type sends nothing.

The conditions themselves must not drift. A price-rise row still changes on a discount call only when it is an acquisition row and its discount differs. A V2 row is still judged by its add-on flag alone, so a change of isDiscount by itself still does not rewrite it, and its discount is still limited to acquisition rows. Selection still leaves rows alone when their selected state already matches, and still calls updateSelectedOffer without an add-on argument. These are existing choices and not part of this problem.

The order of work inside setDiscount matters as well. The copied row has to be stored before updateSelectedOffer is called, since that function reads the discount back from the list by index. Checking selected on the row from before the copy is fine, because neither copy touches that property. Replacing an element by index while walking the list is what the present code already does, so the iteration carries no new risk.

Several comments become false and need to follow. The opening description says the flags are read on every call and choose between row types, the remark at the construction site describes the silent skipping, the one in updateSelectedOffer blames the current flag, and the one on isPriceRiseAvailable says all methods see its current value. The public method signatures stay put, which matters because the manager is bound in a module to AcquisitionSubscriptionItemsApi, and whatever uses that interface should not need to change.

Tests should build rows with the price-rise flag on, turn it off, select another row, and check both the selected values and the offer passed to the payment flow; the reverse flip deserves the same. For V2, I would pin that both values move on a row with details after the flag goes off, and that a repeated identical setDiscount call on a row without details sends nothing after the flag comes on. A set of cases with steady flags should confirm that nothing else moves. Whether the flag source can really change during a session still has to be checked, but the code should not depend on the answer.

@@ -4,8 +4,9 @@
  * filters and sorts the offers, fills sortedOfferList, offers and subscriptionItemViewTypeList,
  * and pushes the first selection. selectSubscriptionItem and setDiscount then change rows in that
  * list by index, replacing them with deep copies, and call updateSelectedOffer. That call maps the
- * row back to a concrete offer and sends it to PaymentFlowApi. Feature flags are read on every
- * call and choose between the standard row type and the price-rise row type.
+ * row back to a concrete offer and sends it to PaymentFlowApi. Feature flags choose between the
+ * standard row type and the price-rise row type only while rows are built; after that each row is
+ * handled by its own type and content, so a flag that changes later does not affect it.
  */
 package com.beltera.signup.implementation.payments.presentation.acquisitionplanselector.manager.subscription
 
@@ -89,8 +90,8 @@
             val isSelected = index == selectedOfferIndex
             val isAcquisition = index == acquisitionOffsetIndex
 
-            // The other methods check this same flag and use safe casts, so rows of the other type
-            // are skipped silently if the flag differs between calls.
+            // The flag matters only here. The other methods look at the type of the row itself, so
+            // existing rows keep working if the flag changes before the next rebuild.
             val viewType = if (isPriceRiseAvailable()) {
                 createPriceRiseSubscriptionItemViewType(
                     offer,
@@ -125,16 +126,15 @@
         // their identity in the list.
         subscriptionItemViewTypeList.forEachIndexed { index, subscriptionItem ->
             val isSelected = index == selectedIndex
-            if (isPriceRiseAvailable()) {
-                (subscriptionItem as? PriceRiseSubscriptionItemViewType)?.let { itemViewType ->
-                    if (itemViewType.selected != isSelected) {
-                        subscriptionItemViewTypeList[index] = itemViewType.deepCopy(selected = isSelected)
+            when (subscriptionItem) {
+                is PriceRiseSubscriptionItemViewType -> {
+                    if (subscriptionItem.selected != isSelected) {
+                        subscriptionItemViewTypeList[index] = subscriptionItem.deepCopy(selected = isSelected)
                     }
                 }
-            } else {
-                (subscriptionItem as? SubscriptionItemViewType)?.let { itemViewType ->
-                    if (itemViewType.selected != isSelected) {
-                        subscriptionItemViewTypeList[index] = itemViewType.deepCopy(selected = isSelected)
+                is SubscriptionItemViewType -> {
+                    if (subscriptionItem.selected != isSelected) {
+                        subscriptionItemViewTypeList[index] = subscriptionItem.deepCopy(selected = isSelected)
                     }
                 }
             }
@@ -145,38 +145,41 @@
     }
 
     /**
-     * Price-rise and non-V2 rows change only when they are acquisition rows; in V2 every row is
-     * rewritten when its add-on flag differs, but only acquisition rows may get the discount.
+     * Price-rise rows and rows without V2 details change only when they are acquisition rows; a
+     * row with V2 details is rewritten when its add-on flag differs, but only acquisition rows may
+     * get the discount.
      */
     override fun setDiscount(isDiscount: Boolean, isAcquisitionAddOnSelected: Boolean) {
         subscriptionItemViewTypeList.forEachIndexed { index, subscriptionItem ->
-            if (isPriceRiseAvailable()) {
-                (subscriptionItem as? PriceRiseSubscriptionItemViewType)?.takeIf { it.isAcquisition }?.let { itemViewType ->
-                    if (itemViewType.isDiscountForSubscription != isDiscount) {
+            when (subscriptionItem) {
+                is PriceRiseSubscriptionItemViewType -> {
+                    if (subscriptionItem.isAcquisition && subscriptionItem.isDiscountForSubscription != isDiscount) {
                         subscriptionItemViewTypeList[index] =
-                            itemViewType.deepCopy(isDiscountForSubscription = isDiscount)
+                            subscriptionItem.deepCopy(isDiscountForSubscription = isDiscount)
                         // The row is replaced before this call because updateSelectedOffer reads
                         // isDiscountForSubscription back from the list.
-                        if (itemViewType.selected) updateSelectedOffer(index, isAcquisitionAddOnSelected)
+                        if (subscriptionItem.selected) updateSelectedOffer(index, isAcquisitionAddOnSelected)
                     }
                 }
-            } else {
-                (subscriptionItem as? SubscriptionItemViewType)?.let { itemViewType ->
-                    if (acquisitionOffersV2Enabled()) {
+                is SubscriptionItemViewType -> {
+                    // Present only on rows built while V2 was enabled, so it tells which rule
+                    // applies without asking the flags again.
+                    val acquisitionOfferV2 = subscriptionItem.acquisitionOfferV2
+                    if (acquisitionOfferV2 != null) {
                         // The check is on the add-on flag, not on the discount, so a change of
                         // isDiscount alone does not rewrite a V2 row.
-                        if (itemViewType.acquisitionOfferV2?.isAcquisitionAddOnSelected != isAcquisitionAddOnSelected) {
+                        if (acquisitionOfferV2.isAcquisitionAddOnSelected != isAcquisitionAddOnSelected) {
                             subscriptionItemViewTypeList[index] =
-                                itemViewType.deepCopy(
-                                    isDiscountForSubscription = isDiscount && itemViewType.isAcquisition,
-                                    acquisitionOfferV2 = itemViewType.acquisitionOfferV2?.copy(isAcquisitionAddOnSelected = isAcquisitionAddOnSelected),
+                                subscriptionItem.deepCopy(
+                                    isDiscountForSubscription = isDiscount && subscriptionItem.isAcquisition,
+                                    acquisitionOfferV2 = acquisitionOfferV2.copy(isAcquisitionAddOnSelected = isAcquisitionAddOnSelected),
                                 )
-                            if (itemViewType.selected) updateSelectedOffer(index, isAcquisitionAddOnSelected)
+                            if (subscriptionItem.selected) updateSelectedOffer(index, isAcquisitionAddOnSelected)
                         }
-                    } else if (itemViewType.isAcquisition && itemViewType.isDiscountForSubscription != isDiscount) {
+                    } else if (subscriptionItem.isAcquisition && subscriptionItem.isDiscountForSubscription != isDiscount) {
                         subscriptionItemViewTypeList[index] =
-                            itemViewType.deepCopy(isDiscountForSubscription = isDiscount)
-                        if (itemViewType.selected) updateSelectedOffer(index, isAcquisitionAddOnSelected)
+                            subscriptionItem.deepCopy(isDiscountForSubscription = isDiscount)
+                        if (subscriptionItem.selected) updateSelectedOffer(index, isAcquisitionAddOnSelected)
                     }
                 }
             }
@@ -314,15 +317,13 @@
      */
     private fun updateSelectedOffer(index: Int, isAcquisitionAddOnSelected: Boolean = false) {
         if (sortedOfferList.size > index && subscriptionItemViewTypeList.size > index) {
-            val isDiscount: Boolean? = if (isPriceRiseAvailable()) {
-                (subscriptionItemViewTypeList[index] as? PriceRiseSubscriptionItemViewType)
-                    ?.isDiscountForSubscription
-            } else {
-                (subscriptionItemViewTypeList[index] as? SubscriptionItemViewType)?.isDiscountForSubscription
-            }
-
-            // Nothing is sent if the row is not of the type the current flag expects, because the
-            // cast then gives null.
+            val isDiscount: Boolean? = when (val subscriptionItem = subscriptionItemViewTypeList[index]) {
+                is PriceRiseSubscriptionItemViewType -> subscriptionItem.isDiscountForSubscription
+                is SubscriptionItemViewType -> subscriptionItem.isDiscountForSubscription
+                else -> null
+            }
+
+            // Nothing is sent for a row that is neither a standard nor a price-rise row.
             isDiscount?.let { isSelectedDiscount ->
                 val unfilteredOfferList = sortedOfferList[index]
                 // A SKU missing from the grouped map falls back to the sorted offer on its own.
@@ -367,7 +368,8 @@
         } else null
 
     /**
-     * Read on every call and not cached, so all methods see the current flag value.
+     * Decides only which row type is built; rows that already exist are handled by their own type,
+     * so do not use this to guess what the list holds.
      */
     private fun isPriceRiseAvailable(): Boolean =
         featureAvailabilityApi.priceRiseTierVariantAvailable.isFeatureVisible()
